When a user toggles the same account's display setting twice in quick succession, both updates run side by side. Whichever response arrives last gets reported to the listener, so the screen can end up showing the older choice. A newer update for an account should replace any update for that account that is still pending. Only the latest choice should be reported back.

Right now every call to updateAccountIsDisplay subscribes a fresh Subscriber and adds it to mSubscriptions. Nothing links two calls for the same account. Each subscriber echoes its own request's id and isDisplay to updateAccountIsDisplaySuccess. The listener therefore trusts whatever success arrives last. Responses do not have to come back in the order the requests went out. Suppose a user hides an account and then immediately shows it again. If the response for "show" lands first and the one for "hide" second, the listener is last told "hide", although the user's final action was "show". Both callers are list screens of accounts with a display switch, so rapid toggling is a realistic case.

What I want is one pending update per account, keyed by the request's id. When a new update for that id starts, any earlier subscriber still waiting for it is unsubscribed. It then never calls onNext or onError, and only the newest request can report. Updates for different accounts stay independent, because the key is the account id and not a single presenter-wide slot. One slot for the whole presenter would be simpler, but it would wrongly drop a pending change on account A when the user switches account B.

To record the pending subscriber without restructuring the chain, I override onStart. subscribe calls it synchronously on the subscribing thread before anything is emitted, so the map entry exists before any callback can fire. The object stored is the Subscriber itself. Unsubscribing it also ends the wrapped subscription that subscribe returns, because the two share their subscription list. onCompleted and onError remove the entry, but only if it still points at themselves (identity check against this). A finished old subscriber must never evict a newer one. The key is held as an Object read from updateAccountIsDisplayRequest.id at call time, so autoboxing covers whatever type id has. HashMap also accepts a null id without trouble. The map is a plain HashMap. Calls and callbacks both happen on the main thread, since observeOn targets it and the callers are probably an activity and a fragment calling from UI handlers.

Edge cases: a single update behaves exactly as before, with the same routing of "200", "202" and other codes, and the same basicFailure path on error. A superseded request is only cancelled on the client side. Whether the server saw it is outside this presenter's control. The user's latest choice is still the one sent last and the one reported. mSubscriptions still receives every subscription, so the presenter-wide cleanup is unchanged.

A test should pin down three things. First, issue two updates for the same id with a delayed first response, and assert that the listener receives only the second call's isDisplay. Second, confirm that two updates for different ids both report. Third, check that an error on a superseded subscriber is never forwarded to basicFailure.

@@ -8,6 +8,9 @@
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.UpdateAccountIsDisplayRequest;
@@ -29,6 +32,8 @@
     private UpdateAccountIsDisplayListener listener;
     private UserRepository userRepository;
     private Context context;
+    // Latest in-flight update per account id; an older one is cancelled when a newer one starts.
+    private final Map<Object, Subscription> pendingUpdates = new HashMap<>();
 
     public UpdateAccountIsDisplayPresenter(UpdateAccountIsDisplayListener basicListener, UserRepository userRepository, Context context) {
         listener = basicListener;
@@ -38,19 +43,35 @@
 
     /**
      * The request is final because onNext reads it when the response arrives, so its fields are
-     * read at that moment rather than at call time.
+     * read at that moment rather than at call time. A still-pending update for the same account id
+     * is cancelled first, so only the latest update for an account reaches the listener.
      */
     public void updateAccountIsDisplay(final UpdateAccountIsDisplayRequest updateAccountIsDisplayRequest){
+        final Object accountKey = updateAccountIsDisplayRequest.id;
+        Subscription previous = pendingUpdates.remove(accountKey);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         Subscription subscription = userRepository.updateAccountIsDisplay(updateAccountIsDisplayRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateAccountIsDisplayResponse>() {
                     @Override
+                    public void onStart() {
+                        pendingUpdates.put(accountKey, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        if (pendingUpdates.get(accountKey) == this) {
+                            pendingUpdates.remove(accountKey);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingUpdates.get(accountKey) == this) {
+                            pendingUpdates.remove(accountKey);
+                        }
                         // Uses the context to convert the throwable into an exception carrying the
                         // prompt for basicFailure.
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e, context);
